When a video is opened without a cover, the player's thumbnail has nothing to show: a missing cover is handed on as null, and an empty one turns into a request for the bare storage address, which is not a picture. The viewer probably sees a blank box until playback starts. Whenever the cover is missing or empty, a picture taken from the video itself should be shown in its place. Opening the screen and autoplay must not wait for it, and if no picture can be taken the thumbnail simply stays empty. Videos that come with a cover must behave as they do now.

The cover handling has one path for every value of coverUrl. If it is non-null and does not start with http or HTTP, ConfigPrefs.getOssUrl() is put in front of it, and whatever results goes to Glide and into myJzvdStd.thumbImageView. Nothing asks whether there is a cover at all, so the two ways of having none, null and an empty string, fall through in different and equally unhelpful ways.

With coverUrl null, the prefix condition is false and Glide is asked to load null, which gives no picture. With coverUrl "", the null check passes and neither startsWith matches, so the value becomes the OSS base with nothing after it. Glide then makes a request for an address that names no image. In both cases the thumbnail has no picture, although a perfectly good source for one, the video address, has just been passed to setUp.

So I branch on TextUtils.isEmpty(coverUrl), which treats null and "" alike. The empty branch calls a new loadFrameAsCover with the resolved url; the other branch keeps the prefix rule and the Glide call. A cover of "img/a.jpg" still becomes the OSS base followed by "img/a.jpg", and one starting with http still goes through as it is. With coverUrl null or "" and a video of "video/a.mp4", Glide is not involved at all, and the frame is read from the OSS base followed by "video/a.mp4".

Keeping the two branches exclusive matters. I could let Glide run with the empty value and then put the frame on top, but Glide finishes asynchronously, and a failed load can set the target's drawable to null. That could wipe out a frame that arrived first. With only one writer to the thumbnail there is no such race.

Glide can also decode video frames, and reusing it is tempting. How well it does so for a remote address, and through which options, depends on the Glide version, which I would have to check first. The platform's MediaMetadataRetriever takes an http address and a header map directly, so I use that with an empty HashMap. I call getFrameAtTime() without a time, because the platform then picks a representative frame; asking for the very start would often give a black picture.

Opening a remote video blocks on the network, so it cannot happen inside initViews. The work runs on its own thread, and only setImageBitmap goes back through runOnUiThread. The autoplay check follows immediately after the thread is started, so startVideo is not delayed. I fetch the frame for autoplay too, since a supplied cover is likewise loaded whether or not isAutoPlay is set. The price is a second read of the same video next to playback, which I accept for the sake of one simple rule.

The activity can go away while the retriever is still reading. I add a volatile isReleased flag that onDestroy sets, and the UI-side runnable checks it before touching the thumbnail. A flag of my own also covers a destroy that is not a finish, which isFinishing() alone would miss. It does not abort the read: the thread holds on to the activity until the retriever returns. Releasing the retriever from onDestroy could cut that short, but it could also block the main thread behind a native call, so I leave it.

Failure has to be quiet. setDataSource throws a RuntimeException for an address it cannot open, and getFrameAtTime() may return null. Both end up as a null frame, which the runnable ignores, so the thumbnail stays empty as it is today. I don't show a toast, because a missing cover does not stop the video from playing. The retriever is released in a finally block; release() declares IOException only on newer SDK levels, so I catch Exception there to compile against either.

The frame comes back at the video's own size. A 1920 by 1080 video gives a bitmap of about 8 MB at four bytes per pixel, which is fine for one thumbnail. Very large videos would cost more, and scaling down would be the next step if such material is actually used. The comment saying that a null cover is passed to Glide unchanged is no longer true and has to go, and the class description should mention the fallback.

A test should pin down four cases. With coverUrl null and with "", a reachable video puts a bitmap into thumbImageView and no request goes to the bare OSS base. With a relative cover, the prefixed address is still what Glide loads. With an unreadable video and no cover, the thumbnail stays empty and nothing is thrown. Finally, a frame that arrives after onDestroy must not be set.

@@ -1,6 +1,7 @@
 /*
  * Plays one video from the url extra in a MyJzvdStd player, with a cover image that Glide loads
- * into the player's thumbnail. Addresses that don't start with http or HTTP are treated as paths
+ * into the player's thumbnail. With no cover given, a frame of the video is shown there instead.
+ * Addresses that don't start with http or HTTP are treated as paths
  * under ConfigPrefs.getOssUrl(). The lifecycle methods forward to the player's static resume,
  * pause, release and back-press calls. isPlayResume stops resume from running twice without a
  * pause in between.
@@ -10,6 +11,8 @@
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
+import android.graphics.Bitmap;
+import android.media.MediaMetadataRetriever;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -23,6 +26,8 @@
 
 import qn.qianniangy.net.R;
 import qn.qianniangy.net.umeng.UmApp;
+
+import java.util.HashMap;
 
 public class JzVideoActivity extends BaseActivity {
 
@@ -82,17 +87,60 @@
         }
         myJzvdStd.setUp(url, "");
 
-        // A null cover stays null and is passed to Glide unchanged.
-        if (coverUrl != null && !coverUrl.startsWith("http") && !coverUrl.startsWith("HTTP")) {
-            coverUrl = ConfigPrefs.getOssUrl() + coverUrl;
-        }
-        // The application context is used, so the image load is not tied to this activity's
-        // lifecycle.
-        Glide.with(getApplicationContext())
-                .load(coverUrl)
-                .into(myJzvdStd.thumbImageView);
+        if (TextUtils.isEmpty(coverUrl)) {
+            loadFrameAsCover(url);
+        } else {
+            if (!coverUrl.startsWith("http") && !coverUrl.startsWith("HTTP")) {
+                coverUrl = ConfigPrefs.getOssUrl() + coverUrl;
+            }
+            // The application context is used, so the image load is not tied to this activity's
+            // lifecycle.
+            Glide.with(getApplicationContext())
+                    .load(coverUrl)
+                    .into(myJzvdStd.thumbImageView);
+        }
         if (isAutoPlay) {
             myJzvdStd.startVideo();
+        }
+    }
+
+    /** Set in onDestroy, so that a frame still being read by then is dropped. */
+    private volatile boolean isReleased = false;
+
+    /**
+     * Shows a frame of the video itself as the thumbnail. Opening the video can block on the
+     * network, so it is done on its own thread. If no frame can be read, the thumbnail stays empty.
+     */
+    private void loadFrameAsCover(final String videoUrl) {
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final Bitmap frame = readFrame(videoUrl);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (frame != null && !isReleased) {
+                            myJzvdStd.thumbImageView.setImageBitmap(frame);
+                        }
+                    }
+                });
+            }
+        }).start();
+    }
+
+    private Bitmap readFrame(String videoUrl) {
+        MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+        try {
+            retriever.setDataSource(videoUrl, new HashMap<String, String>());
+            return retriever.getFrameAtTime();
+        } catch (RuntimeException e) {
+            return null;
+        } finally {
+            try {
+                retriever.release();
+            } catch (Exception e) {
+                // Newer SDK levels declare IOException here; there is nothing left to clean up.
+            }
         }
     }
 
@@ -125,6 +173,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        isReleased = true;
         if (myJzvdStd != null) {
             MyJzvdStd.releaseAllVideos();
         }
